On the game grid page, tapping a game switches to it and saves it to browse history. Choosing a game through the extra tile's list screen only switches to it, so that choice is missing from the history. The two paths have drifted apart because the switching steps are written out twice. The extra tile's preview images are likewise collected by two separate branches.

Rework this part of the page so that a game chosen either way is treated identically, history included, and the tile follows one rule. Tile contents, events and navigation must stay as they are.

The page can lead to a game switch in two ways. The direct way is a tap on an ordinary item, which is handled inside the click listener in `initData`. The indirect way is a tap on the extra tile, whose `type` is 1. That tap opens the list screen, and the chosen game comes back through `handleSwitchResult`. For the user both are the same act, because a game was chosen from this page and the app should move to it.

The code does not treat them as the same act. The listener posts a `SwitchGameEvent` and a `GameDiscoverSwitchGameEvent`, and then calls `viewModel.saveGameBrowseHistory(item)`. `handleSwitchResult` posts the same two events for the returned bean and stops there. The cause is plain duplication: the sequence exists in two copies, and only one copy has the history call.

A concrete case shows the difference. Suppose the user taps a game whose `gameId` is "g3". Both events go out with "g3", and the bean is saved to history. Now suppose the user opens the list through the extra tile and picks "g7", so the result is `RESULT_OK` with that bean under "data". Today both events go out with "g7", but this page saves nothing. With the new code "g7" goes through the same three steps as "g3", in the same order: `SwitchGameEvent`, `GameDiscoverSwitchGameEvent`, then the history call.

The smallest repair would be to add the missing call to `handleSwitchResult`. I don't want to stop there, because it leaves two copies of a sequence that has already drifted once. A third step would again have to be remembered in both places. Instead I give the sequence one home, `switchGame`, and let both the listener and the result handler call it. The listener then only decides between two actions, and the result handler only decides whether there is a game to act on.

The guard in `handleSwitchResult` stays in front of the shared step. A cancelled list screen still does nothing, and so does an `RESULT_OK` result without a bean, because the call still sits behind `gameBean?.let`. History is therefore written only when a switch is really announced.

One thing still has to be checked outside this page: whether the list screen already records the game itself when it is opened with `from_type` 1. If it does, the same game would be saved twice in a row. That is probably harmless, since a browse history normally keeps one entry per game, but it is worth confirming. If it turns out to matter, the list screen is the better place to drop the call, because this page is the one that announces the switch.

The history call now also runs from an activity result callback, so I looked at what it needs at that moment. `switchGame` uses only the event bus and `viewModel`. It asks for neither the binding nor `requireActivity()`, so it puts no new demand on the state of the fragment's view when the list screen returns. The call that does need the activity is the launch, and it still happens directly in response to a tap.

The other half of the work is the tile itself. The branch for `position == 1` in `initView` fills `list` in two ways. With four or more games it adds four images through hand-written indices, from `gameList.size - 4` up to `gameList.size - 1`. With fewer games it loops over all of them and then pads in a second loop over `1..4-gameList.size`. Both branches express a single rule: take the images of the last four games, and fill up to four entries. The number 4 is spread over the condition, the first index and the padding range, so changing the preview size means editing all of them consistently.

`takeLast(PREVIEW_COUNT)` states that rule directly, because it returns the whole list when there are fewer elements than requested. A short loop then pads until there are `PREVIEW_COUNT` entries. With six games whose images are a to f, the present code adds indices 2 to 5, which gives c, d, e and f, and `takeLast(4)` gives the same four in the same order. With two games, a and b, the present code adds both and then runs `1..2`, adding two empty strings. The new code takes a and b and pads twice as well.

The boundaries agree too. With exactly four games the present code uses the first branch from index 0, while the new code takes all four and never enters the padding loop. With no games at all, today's code pads four times, and so does the new loop. The images are read before the tile is appended, because `createMoreTile(gameList)` is evaluated as the argument of `gameList.add`. The tile therefore cannot contribute its own empty image to the preview.

I move the tile into `createMoreTile` rather than only tidying the branches in place. `initView` then reads as copy the list, perhaps append a tile, and show it. The copy made from the argument list stays, since the append still must not reach the list held in the Bundle. The page's badly indented lines are the ones that go into the helper, so the `SuspiciousIndentation` suppression on `initView` has nothing left to cover. It goes, together with its import.

The value 1 for `type` links the tile builder with the click listener, yet both spell it as a bare number today. `TYPE_MORE` ties the two together, and its value has to remain 1 because the adapter probably chooses the tile's layout from it. I leave `position == 1` and the `from_type` argument as literals. They happen to be the same number but mean different things, so sharing the constant with them would mislead. Both new constants are private, so nothing leaks out of the fragment.

Callers need no change. `GameSelectGameFragment` creates one page with the first five games and position 0, and another with the games from index 5 onwards and position 1. `newInstance` keeps its signature, and the tile still appears only for position 1. The visible difference for a user is limited to the history: a game picked through the tile now appears there.

A test should pin the tile for zero, two, four and six games, checking the order of the images and that there are always four entries. It should also check that an ordinary tap and a returned game each produce both events and one history call for the same bean. Finally, a cancelled result and an `RESULT_OK` result with no bean should produce no event and no history call.

@@ -3,12 +3,11 @@
  * argument is 1, it adds one extra tile to the end of the list. That tile has type 1 and carries
  * the images of up to four trailing games. Tapping an ordinary game posts two switch events and
  * saves it to browse history. Tapping the extra tile opens a game list screen, and if that screen
- * returns a game, the same two events are posted. newInstance packs the list and position into a
+ * returns a game, it is handled like a tapped game. newInstance packs the list and position into a
  * Bundle and builds the fragment through a FragmentFactory.
  */
 package com.callevel.game.ui.discover
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -48,36 +47,13 @@
 
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun initView() {
         // Copies the argument list into a new ArrayList, so appending the extra tile leaves the
         // Bundle's list unchanged.
         val gameList = ArrayList(arguments?.getParcelableArrayList<GameBean>("data") as ArrayList<GameBean>)
         position = arguments?.getInt("position",0)!!
-        if (position == 1){
-           val list= arrayListOf<String>()
-            // Collects exactly four image entries. For example, with 6 games this takes the images
-            // at indices 2 to 5. With 2 games it takes both images and then pads with 2 empty
-            // strings.
-            if (gameList.size >= 4) {
-                list.add(gameList[gameList.size - 4].gameImage)
-                list.add(gameList[gameList.size - 3].gameImage)
-                list.add(gameList[gameList.size - 2].gameImage)
-                list.add(gameList[gameList.size - 1].gameImage)
-            } else {
-                for (item in gameList) {
-                    list.add(item.gameImage)
-                }
-                for (i in 1..4-gameList.size){
-                    list.add("")
-                }
-            }
-            // Placeholder bean with empty fields. Setting type to 1 is what makes initData treat a
-            // tap on it as opening the list screen rather than switching games.
-            val gameBean = GameBean("", "", "", "", "", "", "", "", 0, 0, "")
-           gameBean.type = 1
-            gameBean.iconList = list
-            gameList.add(gameBean)
+        if (position == 1) {
+            gameList.add(createMoreTile(gameList))
         }
         binding.recyclerview.layoutManager = GridLayoutManager(requireContext(),5)
         adapter.submitList(gameList)
@@ -90,28 +66,53 @@
     }
 
     override fun initData() {
-        // Uses the item's type to choose the action: type 1 is the extra tile, any other type is a
-        // real game.
+        // Uses the item's type to choose the action: TYPE_MORE is the extra tile, any other type is
+        // a real game.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)!!
-            if (item.type == 1) {
-                RouteRegistry.getGameRoutes()
-                // Passes from_type 1 to the list screen, and its result is handled by
-                // handleSwitchResult.
-                TheRouter.build("/game/list/notNeedLogin")
-                    .withInt("from_type", 1)
-                    .launchActivity(requireActivity()) { handleSwitchResult(it) }
+            if (item.type == TYPE_MORE) {
+                openGameList()
             } else {
-                // Both buses receive the same game: one event carries the full bean and the other
-                // carries only its id and name.
-                LiveEventBus.get<SwitchGameEvent>("event_switch_game").post(SwitchGameEvent(item.gameId, item))
-                LiveEventBus.get<GameDiscoverSwitchGameEvent>("event_game_discover_switch_game").post(
-                    GameDiscoverSwitchGameEvent(item.gameId,item.gameName)
-                )
-                viewModel.saveGameBrowseHistory(item)
+                switchGame(item)
             }
         }
+    }
 
+    /**
+     * Builds the extra tile: a placeholder bean with empty fields that carries the images of the
+     * last PREVIEW_COUNT games. With fewer games the rest is padded with empty strings, so the tile
+     * always gets exactly PREVIEW_COUNT entries.
+     */
+    private fun createMoreTile(games: List<GameBean>): GameBean {
+        val images = games.takeLast(PREVIEW_COUNT).mapTo(arrayListOf<String>()) { it.gameImage }
+        while (images.size < PREVIEW_COUNT) {
+            images.add("")
+        }
+        val tile = GameBean("", "", "", "", "", "", "", "", 0, 0, "")
+        tile.type = TYPE_MORE
+        tile.iconList = images
+        return tile
+    }
+
+    /**
+     * Opens the list screen with from_type 1. Its result is handled by handleSwitchResult.
+     */
+    private fun openGameList() {
+        RouteRegistry.getGameRoutes()
+        TheRouter.build("/game/list/notNeedLogin")
+            .withInt("from_type", 1)
+            .launchActivity(requireActivity()) { handleSwitchResult(it) }
+    }
+
+    /**
+     * Switches to a game chosen on this page, either by a tap or through the list screen, and saves
+     * it to browse history. One event carries the full bean, the other only its id and name.
+     */
+    private fun switchGame(game: GameBean) {
+        LiveEventBus.get<SwitchGameEvent>("event_switch_game").post(SwitchGameEvent(game.gameId, game))
+        LiveEventBus.get<GameDiscoverSwitchGameEvent>("event_game_discover_switch_game")
+            .post(GameDiscoverSwitchGameEvent(game.gameId, game.gameName))
+        viewModel.saveGameBrowseHistory(game)
     }
 
     /**
@@ -127,11 +128,7 @@
             } else {
                 activityResult.data?.getParcelableExtra<GameBean>("data")
             }
-            gameBean?.let {
-                LiveEventBus.get<SwitchGameEvent>("event_switch_game").post(SwitchGameEvent(it.gameId, it))
-                LiveEventBus.get<GameDiscoverSwitchGameEvent>("event_game_discover_switch_game")
-                    .post(GameDiscoverSwitchGameEvent(it.gameId, it.gameName))
-            }
+            gameBean?.let { switchGame(it) }
         }
     }
 
@@ -140,6 +137,12 @@
     }
 
     companion object {
+        // Item type of the extra tile that opens the list screen.
+        private const val TYPE_MORE = 1
+
+        // Number of game images shown on the extra tile.
+        private const val PREVIEW_COUNT = 4
+
         fun newInstance(
             context: Context,
             gameList: List<GameBean>,
